The user centre trusts the friend, fan and percentile values in the response to be well-formed numbers. If a count is missing it turns into the text "null", and if the percentile is not a number, parsing throws inside the success callback. The screen then stops filling in, or the app may close. Malformed values should instead degrade quietly. A bad fan count should read as 0. A bad total should leave the friend count at 0. A bad percentile should hide the percentile line, as an empty one already does. The friendship, fans and promotion screens should then receive "0" rather than "null" or an empty string.

The success callback turns the two counts into strings by appending an empty string to getTotalcount() and getFansNum(). If those getters return boxed numbers, which is probably the case given the string conversion, a count the server leaves out becomes the four-character text "null". It does not become an empty string. The emptiness check in front of the parsing therefore passes. Integer.parseInt then receives "null" and throws NumberFormatException. The comment above the parse admits this can happen.

The same weakness sits in the percentile. Every value except "0" and "100" goes straight into Double.parseDouble. Anything non-numeric, such as a dash or a localised string, throws there too. The callback has no handler around either parse. The exception probably escapes onto the main thread, so the rest of the dashboard is never filled in and the activity may be lost.

The count branch has a second flaw. The fallback for an empty totalCount copies totalCount itself into totalMemberNum. That can only be an empty string, so the friend count would display blank, and the intents built in onClick would forward that blank. Since totalCount is built by concatenation, this branch is also almost never reachable. It is dead weight that looks like a safety net.

What I want is a small set of rules that depend only on whether each value is a whole number or a number at all. For the fan count, a value that is not a whole number is replaced by "0". The fan view and the "totalFansNum" extra then agree on a sensible value. For the total, a value that is not a whole number leaves memberNum at 0 and totalMemberNum at "0". That matches what the existing else branch already does when the total does not exceed the fans.

When both values are valid, the existing comparison stays exactly as it is. That is the check that totalCountInt is above 0, fansCount is at least 0, and the total exceeds the fans. Numeric inputs therefore give the same result as today. For the percentile, a non-numeric value hides the text, just as an empty value and "0" already do.

I could wrap the whole callback body in one try/catch for NumberFormatException. That would stop the exception, but it would also abandon every view after the failing line. One malformed percentile would leave the VIP state, the apply button and the capital text unset. isVip would stay false for a member in that case, which would change what the promotion buttons do. Checking each value before parsing keeps the failure local to the view that owns the value.

I also considered using a sentinel parse result such as -1, but the fan count can legitimately be negative if the server misbehaves. Today a negative fan count still flows into the existing comparison and yields "0" members. A boolean check leaves that path untouched. So I am adding two private predicates. One asks whether Integer.parseInt accepts the string. The other asks whether Double.parseDouble accepts it. Both return false for empty input.

Take totalCount "null" with fansNum "10". Today parseInt("null") throws and nothing after it runs. With the new lines, fansCount is 10. The total fails the whole-number check, so totalMemberNum becomes "0". The fan view shows "10", the friend view shows "0", and the ranking, percentile and membership sections still load.

Now take fansNum "null" with totalCount "25". Today this also throws. With the new lines, fansNum becomes "0" and the comparison 25 > 0 holds, so memberNum is 25 and the friend view shows "25". For percentage "--", today parseDouble throws. With the new lines the percentile text is set to GONE. A value like "0.856" still gives 85, and "100" still shows 100 as before.

The visible differences for callers are narrow. The friendship, fans and promotion-plan screens can receive "0" where they would previously have crashed this screen first. They would also have received an empty totalMemberNum in the unreachable fallback. The two unconditional setText calls after the block stay and now carry every path. I am rewording their comment because the branch it referred to, the one that also set the fan text, disappears. The comment about appending an empty string also needs correcting, because it claims that missing counts pass the emptiness checks like other values, and that is exactly what goes wrong.

A test should feed the callback a model whose total count is missing. It should assert that the friend view reads "0", that the fan view reads the fan count, and that the membership state is still applied. A second case should pass a non-numeric fan count and check that "0" is shown and forwarded as "totalFansNum". A third should pass a non-numeric percentile and check that the percentile view is GONE while the rank still shows. Finally, the existing numeric cases, such as "25" with "10" giving "15" and "10" with "10" giving "0", should keep passing unchanged.

@@ -178,8 +178,9 @@
                     userImg = model.getData().getUserHeadImg();
                     nickName = model.getData().getUserNickName();
                     earningMoney = model.getData().getEaringMoney();
-                    // The counts are turned into strings by appending an empty string, so they can
-                    // pass through the same emptiness checks as the other values.
+                    // The counts are turned into strings by appending an empty string. A count the
+                    // response leaves out therefore becomes "null" rather than an empty string, so
+                    // the counts are checked for being whole numbers before they are parsed.
                     totalCount = model.getData().getTotalcount() + "";
                     fansNum = model.getData().getFansNum() + "";
                     totalMoney = model.getData().getTotalmoney();
@@ -203,13 +204,17 @@
                     }
 
                     //后台返回的totalCount话总会员数,是我的好友的总基数。(这里的好友包括粉丝和非粉丝两部分)
-                    if (!StringUtils.isEmpty(totalCount) && !StringUtils.isEmpty(fansNum)) {
-                        // Integer.parseInt throws NumberFormatException if either string is not
-                        // numeric. For example, totalCount "25" and fansNum "10" give memberNum 15
-                        // and totalMemberNum "15". With "10" and "10" the total is not greater
-                        // than the fans, so the count becomes "0".
+                    // A fan count that is not a whole number is shown and forwarded as "0", and a
+                    // total that is not a whole number leaves the friend count at "0". For example,
+                    // totalCount "25" and fansNum "10" give memberNum 15 and totalMemberNum "15".
+                    // With "10" and "10" the total is not greater than the fans, so the count
+                    // becomes "0".
+                    if (!isWholeNumber(fansNum)) {
+                        fansNum = "0";
+                    }
+                    fansCount = Integer.parseInt(fansNum);
+                    if (isWholeNumber(totalCount)) {
                         totalCountInt = Integer.parseInt(totalCount);
-                        fansCount = Integer.parseInt(fansNum);
                         if (totalCountInt > 0 && fansCount >= 0 && totalCountInt > fansCount) {
                             memberNum = totalCountInt - fansCount;
                             if (memberNum < 0) {
@@ -221,14 +226,14 @@
 
                             totalMemberNum = "0";
                         }
-                    } else if (!StringUtils.isEmpty(fansNum)) {
-                        totalFansText.setText(fansNum);
-
-                        totalMemberNum = totalCount;
-                    }
-
-                    // Runs on every path, so the fan count is shown even when the branch above has
-                    // already set it.
+                    } else {
+                        totalCountInt = 0;
+                        memberNum = 0;
+                        totalMemberNum = "0";
+                    }
+
+                    // Both values are set on every path, so the views and the extras forwarded
+                    // from onClick always agree.
                     totalFansText.setText(fansNum);
                     friendsNetworkText.setText(totalMemberNum);
 
@@ -273,13 +278,17 @@
                             if (percentage.equals("100")) {
                                 Log.i(tag, "超过全国" + 100 + "%的用户");
                                 percentAgeText.setText("超过全国" + 100 + "%的用户");
-                            } else {
-                                // Any value other than "100" is read as a fraction and cut down to
+                            } else if (isDecimalNumber(percentage)) {
+                                // Any other numeric value is read as a fraction and cut down to
                                 // a whole percent. For example, "0.856" becomes 85.6 and then 85,
                                 // while "100" is shown as-is because it is already a percent.
                                 int percentInt = (int) (Double.parseDouble(percentage) * 100);
                                 Log.i(tag, "超过全国" + percentInt + "%的用户");
                                 percentAgeText.setText("超过全国" + percentInt + "%的用户");
+                            } else {
+                                // A value that is not a number cannot be turned into a percent,
+                                // so the percentile text is hidden as it is for an empty value.
+                                percentAgeText.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -435,6 +444,37 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Returns true when Integer.parseInt accepts the value. Empty values and "null", which a
+     * missing count turns into, return false.
+     */
+    private boolean isWholeNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when Double.parseDouble accepts the value; empty values return false.
+     */
+    private boolean isDecimalNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     @Override
